New users get no hint that the side menu exists. The drawer stays closed until they find the swipe or the menu button, so floors, rooms, settings and logout are easy to miss. On the very first launch the drawer should open by itself, once. After the user has seen it open, it should stay closed on start. Rotating the screen must not reopen it.

The fragment already reads a `navigation_drawer_learned` flag from the default shared preferences into `mUserLearnedDrawer`, defaulting to false. It also records in `mFromSavedInstanceState` whether it was recreated from a saved state. Nothing uses either value and nothing ever writes the preference, so it is always false and means nothing. `setUp` only stores the container view and the `DrawerLayout` and sets the shadow. The drawer therefore starts closed on every launch, including the first.

`setUp` is the right place for this. It is the first point where both the `DrawerLayout` and `mFragmentContainerView` are known, and the host calls it once its views exist. There I open the drawer when the user has not learned it and the fragment is not being recreated. Using `mFromSavedInstanceState` keeps a rotation or a process restore from popping the drawer open again mid-session.

For recording that the drawer has been seen, I prefer a `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` over marking the flag inside `openDrawer()`. A swipe by the user never goes through `openDrawer()`, but every full open reaches the listener, whether it comes from the automatic first open, the host's button or a swipe. In the listener I set the field and write the preference with `apply()`, so the disk write stays off the UI thread. An `isAdded()` check guards the `getActivity()` call for a listener firing after the fragment has gone.

`setDrawerListener` keeps only one listener per `DrawerLayout`. I still have to check that the home activity does not install its own listener on the same layout after calling `setUp`. If it did, that listener would replace this one, and the flag would never be stored.

Two cases show the behaviour:
- On a fresh install, the preference is missing, so `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false. Today `setUp` leaves the drawer closed. Afterwards it calls `openDrawer(mFragmentContainerView)`, and once the open animation settles, `onDrawerOpened` stores true.
- On the second launch, the preference reads true. Today and afterwards alike, the drawer starts closed.

If the user leaves before the first automatic open finishes, nothing is stored, and the drawer opens again on the next launch. That is the intended "until seen" behaviour. `openDrawer`, `closeDrawer`, `lockDrawer` and `unlockDrawer` are untouched, and callers using them see no difference. The comment on `PREF_USER_LEARNED_DRAWER` says only that the key is read in `onCreate`. It needs to say where the key is now written. A test should pin down three things. A first `setUp` with the flag absent opens the drawer. A recreated fragment does not open it. A drawer-opened event persists true.

@@ -51,7 +51,8 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
 	 * Key in the default shared preferences, read in onCreate with false as the value when nothing
-	 * was stored.
+	 * was stored, and written true by the listener installed in setUp the first time the drawer
+	 * finishes opening.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -266,6 +267,28 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
 
+		// Remember once the user has seen the drawer open, whether by swipe, button or the
+		// automatic first open below.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				if (!isAdded()) {
+					return;
+				}
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity())
+							.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true)
+							.apply();
+				}
+			}
+		});
+
+		// Show the drawer on the very first launch only; a recreated fragment keeps it closed.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
